With the memory check enabled, the load control stops buffering when heap headroom reaches the configured limit and resumes as soon as headroom creeps back over it. Near the limit, loading can flip on and off from one query to the next, in short bursts that push the heap straight back down.

Once loading stops for memory, it should stay stopped until headroom has clearly recovered, even on small heaps. A buffer at or below the minimum must still always load, and a seek or a stall should start the decision afresh. A zero limit or a disabled check must behave as today. Tests should be able to supply the headroom.

The memory rule in shouldContinueLoading is stateless. Past the minimum buffer, it asks hasEnoughMemory whether available heap is greater than freeMemoryBytes, and returns false if it is not. The same single number decides both when to stop and when to start again, and nothing remembers that loading was stopped a moment ago.

That is a poor fit for the quantity being measured. Available heap is the maximum minus the total plus the free part, and the free part moves with every allocation and every collection. It includes no allowance for garbage not yet collected, so it drifts down and jumps up for reasons unrelated to the media buffer. When it hovers around the limit, the answer can change on each call, and each "yes" probably lets another chunk be allocated, which takes the headroom back under the limit.

Take a limit of 64 MB on a 512 MB heap, with the buffer past the minimum and under the selection's cap. If successive calls find 63, 65, 63 and 81 MB available, the present lines give false, true, false, true. The second answer is the harmful one: 1 MB over the limit is no real recovery, yet it restarts loading.

The remedy is two levels with a remembered state. The configured limit still decides when a hold begins, with the same strictness: headroom equal to the limit counts as short. While a hold is in force, headroom has to exceed a higher resume level. For the 64 MB limit that level is 80 MB, so the same four readings give false, false, false, true. The first stop happens exactly when it does now, and only the restart is later.

I considered a time-based hold, where loading stays off for a fixed number of seconds. It needs a clock and says nothing about whether memory has come back, so it would either restart too early or wait for no reason. Simply raising freeMemoryBytes is no help either, because it moves the point where the flapping happens without removing it. A second constructor parameter would let the gap be configured, but the existing five arguments should keep compiling, and a value derived from the limit is enough.

The size of the gap needs some care. A plain quarter of the limit goes wrong on a small heap: a 400 MB limit on a 512 MB heap would want 500 MB available, which a running app would practically never show, so a hold would hardly ever end. I therefore take a quarter of the smaller of two things, the limit itself and the heap lying beyond it. For that case the smaller is 112 MB, the gap is 28 MB and the resume level is 428 MB. Whenever the limit is below the maximum heap, the resume level is too.

The extremes follow from the same formula. A limit of 0 gives a gap of 0, so both levels coincide and the rule answers as it does today. A limit at or above the maximum heap makes the second term zero or negative, and the gap is clamped to 0, which again leaves the present behaviour. The arithmetic is done in long, so a large int limit cannot overflow when the gap goes on top.

The minimum buffer check has to stay ahead of the memory rule, and it matters more now than before. With a hold that lasts longer, the buffer drains further, and that check guarantees loading at or below minBufferLengthUs whatever the heap says. I leave the hold in place while that branch is taken. Otherwise a buffer oscillating around the minimum would clear it on every dip, and the higher resume level would rarely apply. The consequence is that under lasting memory pressure the buffer sits near the minimum, which seems the right place for it.

Two events do justify forgetting the hold. After a seek the old buffer is probably discarded, so a decision made while it was full says little about the new position. When buffering starts, playback has run dry or is just beginning, and refilling past the minimum is worth more than caution. In both callbacks I clear the flag before the check on trackSelection, since the memory rule applies whether or not an adaptive selection is recorded. Clearing it does not bypass the rule: the next call past the minimum compares with the ordinary limit and can start a new hold at once.

I do not clear the hold when tracks are selected. A new selection frees no heap by itself, and it probably also happens when the player moves on to load a following item, when memory is just as tight as before. The flag is a plain field, as trackSelection is. If the seek callback arrives on another thread than the loading query, the worst outcome is a hold that starts or ends one event late; whether the threads differ still has to be checked.

With enableMemoryCheck false, the condition short-circuits and the hold is never evaluated, so those configurations see no difference. An existing test builds the control with a 70 s minimum, the check enabled and a limit of 0, then asks at 60 s of buffer and expects true, with a selection reason of 0. That call returns from the minimum branch before any headroom is read, so it keeps its result.

The real heap cannot be steered from a test, so I split the reading from the comparison and make the reading a protected method that a subclass can override. The constructor does not call it; it only asks the runtime for the maximum heap. A test should use a limit that is small next to the test heap and feed a sequence: just under the limit, just over it, then over the resume level, expecting false, false and the normal decision. It should also pin that a buffer at the minimum loads during a hold without ending it, that a seek and a stall each return to the ordinary limit, and that a zero limit has no gap.

@@ -3,6 +3,9 @@
  * adaptive video track selection as its guide. onTracksSelected records the AdaptiveTrackSelection
  * picked for a video renderer. shouldContinueLoading then caps the buffer at that selection's
  * switch-hold level, and the buffering, seek and selection-reason callbacks are forwarded to it.
+ * With the memory check enabled, loading past the minimum buffer is put on hold when heap headroom
+ * falls to the configured limit, and stays on hold until headroom has risen clearly above it. A
+ * seek or the start of buffering drops the hold, so that the limit alone decides again.
  * While no adaptive video selection is recorded, every forward is skipped, and the base class's
  * loading decision and a reason of 0 apply.
  */
@@ -26,25 +29,55 @@
      */
     private long minBufferLengthUs;
     private boolean enableMemoryCheck;
+    /** Heap headroom in bytes at or below which a memory hold on loading begins. */
     private int freeMemoryBytes;
+    /** The gap between the two memory levels is one part in this many; see resumeLevelFor. */
+    private static final int RESUME_GAP_DIVISOR = 4;
+    /** Heap headroom in bytes that has to be exceeded before a memory hold ends. */
+    private long resumeMemoryBytes;
+    /** Whether loading past the minimum buffer is on hold because heap headroom ran short. */
+    private boolean heldForMemory;
 
     public AdaptiveLoadControl(PlaybackConfig playbackConfig, CopyOnWriteArraySet<AnalyticsTracker> trackers, long minBufferLengthUs, boolean enableMemoryCheck, int freeMemoryBytes) {
         super(playbackConfig, trackers);
         this.minBufferLengthUs = minBufferLengthUs;
         this.enableMemoryCheck = enableMemoryCheck;
         this.freeMemoryBytes = freeMemoryBytes;
+        this.resumeMemoryBytes = resumeLevelFor(freeMemoryBytes, Runtime.getRuntime().maxMemory());
         timber.log.Timber.tag("HSAdaptiveLoadControl").d("load control params minBufferLengthUs: " + minBufferLengthUs + " enableMemoryCheckBeforeBuffering: " + enableMemoryCheck + " freeMemoryBytesBeforeBuffering: " + freeMemoryBytes);
     }
 
-    private boolean hasEnoughMemory() {
+    /**
+     * Returns the headroom that ends a memory hold which began at limitBytes. The gap between the
+     * two is a quarter of the limit or a quarter of the heap beyond the limit, whichever is less,
+     * so the result stays below the maximum heap whenever the limit does. For example, on a 512 MB
+     * heap a limit of 64 MB gives 80 MB, and a limit of 400 MB gives 428 MB.
+     */
+    private static long resumeLevelFor(long limitBytes, long maxMemory) {
+        long gapBytes = Math.min(limitBytes, maxMemory - limitBytes) / RESUME_GAP_DIVISOR;
+        // No gap for a limit of 0 or one that the heap cannot satisfy anyway.
+        return limitBytes + Math.max(0, gapBytes);
+    }
+
+    /** Returns the current heap headroom in bytes. Tests can override it to supply their own. */
+    protected long getAvailableMemoryBytes() {
         Runtime runtime = Runtime.getRuntime();
         long maxMemory = runtime.maxMemory(); // Heap
         long totalMemoryAllocated = runtime.totalMemory();
         long freeMemory = runtime.freeMemory();
         // Heap the VM can still hand out is the unreserved heap plus the free part of the reserved
         // heap; for example, max 512 MB, total 300 MB and free 50 MB give 262 MB.
-        long availableMemory = maxMemory - totalMemoryAllocated + freeMemory;
-        return availableMemory > freeMemoryBytes;
+        return maxMemory - totalMemoryAllocated + freeMemory;
+    }
+
+    /**
+     * Begins, keeps or ends the memory hold according to the current headroom, and returns whether
+     * loading is on hold. Headroom between the two levels leaves the hold as it was.
+     */
+    private boolean updateMemoryHold() {
+        long requiredBytes = heldForMemory ? resumeMemoryBytes : freeMemoryBytes;
+        heldForMemory = getAvailableMemoryBytes() <= requiredBytes;
+        return heldForMemory;
     }
 
     @Override
@@ -70,9 +103,10 @@
         // recorded.
         boolean result = super.shouldContinueLoading(playbackPositionUs, bufferedDurationUs, playbackSpeed);
         // The minimum comes first, so below it loading continues even when heap headroom is short.
+        // A memory hold is not ended by that; it applies again once the buffer is past the minimum.
         if (bufferedDurationUs <= minBufferLengthUs) {
             return true;
-        } else if (enableMemoryCheck && !hasEnoughMemory()) {
+        } else if (enableMemoryCheck && updateMemoryHold()) {
             return false;
         } else if (trackSelection != null) {
             // Loads until the buffer exceeds the selection's switch hold, for example 24 s with a
@@ -99,6 +133,8 @@
 
     @Override
     public void onSeekStarted(long seekPositionMs) {
+        // A hold that began with the buffer of the old position says little about the new one.
+        heldForMemory = false;
         if (trackSelection != null) {
             trackSelection.onSeekBegin();
         }
@@ -106,6 +142,8 @@
 
     @Override
     public void onBufferingStarted() {
+        // Refilling matters more than caution now, so only the configured limit can stop loading.
+        heldForMemory = false;
         if (trackSelection != null) {
             trackSelection.onBufferingStarted();
         }
